The alert manager shows its flagged alerts one after another, but nothing tells the caller when the sequence is over. When the last alert is dismissed, or when no entry is flagged at all, the queue just goes quiet. Callers that want to continue once all alerts are gone have no way to find out. Callers should be able to register an optional callback that runs exactly once when no alerts remain.

In show(), when no dialog is up, it checks the current entry, advances once if that entry is unflagged, and builds a dialog only if a flagged entry is found. If none is found, it falls through and does nothing. The dismiss listener clears the dialog, calls advanceIndex() and then show() again. So the end of the queue is reached inside show(), in the branch where flag stays false. That branch is silent, so the only way to learn that all alerts are finished is to poll the index from outside, and the index is private. That is the gap.

The natural hook is that false branch. I'll add a Runnable field with a public setter, plus a private method that runs the callback the first time the queue turns out to be exhausted. Runnable comes from the standard library, so it needs no new interface and no import. I considered hooking the dismiss listener instead, but that class only calls advanceIndex() and show() on its owner. Detecting the end there would repeat the flag scan, and it would miss the case where no entry is flagged from the start and no dialog ever appears. Putting the check in show() covers both paths with one rule.

close(true) needs care. It dismisses the dialog and then sets alertInfos to null. On Android the dismiss callback is probably delivered later, so show() can run after the reset. In that case hasCurrentFlag() returns false because the array is null. That is an explicit close, not a natural finish, so the notification is skipped whenever alertInfos is null. A boolean guard makes sure a stray extra show() after completion does not fire the callback twice. The callback is marked as used even if none is registered yet, so callers should register it before the first show(). An empty, non-null array counts as finished on the first show(), which seems right because there is nothing to wait for. Nothing else changes: dialogs, their order and close() behave as today, and callers that never set a callback see no difference.

For example, take flags [true, false]. The first show() displays entry 0. On dismissal, advanceIndex() scans from 1, skips the unflagged entry and stops at 2, the array length. show() then finds hasCurrentFlag() false, advances to 3, and still finds nothing. Today that ends silently. With the change, the callback runs once at that point. With flags [false, false], the first show() advances from 0 to 2 and finds nothing. Today no dialog appears and nothing happens. With the change, the callback runs right away.

A test should check four things: the callback fires once after the last flagged alert is dismissed, it fires immediately when nothing is flagged, it does not fire again on later show() calls, and it does not fire when show() runs after close(true) has cleared the list.

@@ -17,6 +17,8 @@
     private int index;
     private AlertData[] alertInfos;
     private Context context;
+    private Runnable onFinished;
+    private boolean finishedNotified;
 
     public AlertDialogManager(Context context, AlertData[] alertInfos)
     {
@@ -87,8 +89,26 @@
             }
             if(flag)
                 createDialog();
+            else
+                notifyFinished();
         }
         if(dialog != null)
             dialog.show();
     }
+
+    public void setOnFinishedListener(Runnable onFinished)
+    {
+        this.onFinished = onFinished;
+    }
+
+    private void notifyFinished()
+    {
+        // Only a live list counts as finished; after close(true) the list is gone and a late
+        // dismissal must not report completion. The callback runs at most once.
+        if(alertInfos == null || finishedNotified)
+            return;
+        finishedNotified = true;
+        if(onFinished != null)
+            onFinished.run();
+    }
 }
